A vehicle spawn point only frees itself when its vehicle is killed or discarded. A vehicle that players drive away and leave empty keeps its point bound for good. The point then never respawns, and the map slowly fills with parked, unused vehicles.

Empty vehicles left well away from their point for several minutes should be reclaimed automatically. The point should then respawn after its usual cooldown, and the admin views should show that a reclaim is pending.

Admins also need a `/warfare admin vehicle reclaim <name>` command that frees a point at once when its vehicle is loaded and empty.

Today, outside start and a failed spawn, a point's binding is cleared in only two ways. Removing or deleting the point clears it. The other way is the leave handler, and that only acts when the removal reason is KILLED or DISCARDED. tick skips any point whose vehicle field is non-null. So once a vehicle has spawned, the point produces nothing more until that exact entity is destroyed. If players drive the vehicle off, get out and forget it, status keeps reporting Active forever. The spawn point becomes useless for the rest of the match. This is a real gap in the file's own job: it exists to keep one usable vehicle at each point, and an abandoned vehicle quietly defeats that.

I want a reclaim rule that lives beside the existing respawn logic. A bound vehicle counts as abandoned when two things hold. It must be found in its point's level. It must also carry no passengers and sit more than a fixed distance from the point's stored coordinates. If it stays in that state continuously for a fixed time, the point is released. Releasing looks to the rest of the system like a normal destruction: the binding clears, the respawn cooldown starts from respawnSeconds, the file is saved, and the entity is discarded. I pick 32 blocks and 300000 ms (five minutes). These are private constants, not stored per point, because adding fields to the saved points would change vehicle-spawns.json. That file's format has to stay as it is.

The timer needs a home. Like the existing ready map, it should be wall-clock milliseconds keyed by point name and never persisted, so a restart simply restarts the timers. I add an idle map for this. An entry is written the first time a scan sees the vehicle abandoned, and it is removed as soon as a scan sees anything else. That covers a passenger boarding, the vehicle coming back within range, the vehicle being unloaded, or the point becoming unbound. So the timer measures continuous abandonment and restarts from zero after any interruption. I considered pausing the timer across unloads instead. But an unloaded vehicle cannot be discarded anyway, and a reset is easier to reason about and to show in status.

Scanning every bound point every tick is wasteful, since each check resolves a level and looks up a UUID. tick therefore counts ticks in a scanTicks field and runs the scan once every SCAN_TICKS, which is 20. At the normal twenty ticks a second that is once a second, far finer than a five-minute threshold. The scan runs before the spawn loop in the same tick. I also move the `now` timestamp above the scan so both parts share one clock reading. The spawn budget logic and its comment stay exactly as they are.

For the release itself, I considered just calling m_146870_ and letting leave do the rest, since that reports DISCARDED and leave already frees the point and sets the cooldown. I prefer to free the point explicitly before discarding, in a release helper. That makes the outcome independent of when and whether the leave event fires for that removal. Once point.vehicle is null, leave's UUID equality test fails, so it returns without a second save or a second cooldown write. This mirrors how remove and the vehicle-delete branch already settle their state before calling m_146870_.

Discarding happens while iterating points.values(). The release only assigns point.vehicle, ready and idle entries, and it never adds or removes keys in points. Leave, if it runs synchronously, only does points.get. So the iteration is safe without copying the map.

The abandonment test compares squared distances in x, y and z against the squared constant. It uses a strict greater-than, so a vehicle exactly 32 blocks away still counts as parked. The distance is computed from m_20182_ and the f_82479_/f_82480_/f_82481_ fields, which the file already uses on Vec3. The passenger check reuses m_20197_, which the crews command already calls on a vehicle, and asks whether the list is empty. A vehicle crewed only by bots therefore counts as in use. That seems right, since those bots are presumably driving or manning it. A vehicle that crossed into another dimension is not found by m_8791_ on the point's level. It is treated like an unloaded one: its timer clears and it is left alone.

Take a point with respawnSeconds 60 whose tank is parked empty 40 blocks away. With the present lines it stays bound indefinitely, status reads Active, and nothing ever respawns there. With the new lines, the first scan stores the current time in idle. status then reads "Abandoned, reclaimed in 300s", and this counts down in whole seconds. After 300000 ms of continuous abandonment, release sets point.vehicle to null and sets ready to now plus 60000. It saves the file and discards the tank. tick skips the point until the cooldown passes, then spawns a fresh tank at the point. If the same tank were parked 20 blocks away, abandoned would be false, no idle entry would exist, and status would read Active as before.

status needs to expose this, because adminPoints and the list command both call it. Admins should see a pending reclaim rather than a plain Active. The bound branch now resolves the level once. It returns Unloaded when the level or entity is missing, exactly as before. Otherwise it returns Active when no idle entry exists, or the abandoned text with the remaining seconds, floored at zero. Unbound states are untouched. The method comment is updated to describe the new text.

The idle map also has to be cleaned up wherever a point loses its binding or disappears. Otherwise a stale start time could carry over to a new vehicle at the same name. leave removes the entry when it frees a point. The vehicle-delete branch of adminEdit and the remove command remove it next to their existing ready.remove calls. stop clears it and resets scanTicks along with the other maps.

A replaced point in adminEdit keeps its vehicle and therefore its idle entry. If the replacement moves the point, the next scan re-evaluates the distance against the new coordinates and drops the entry if the vehicle is now close.

Admins sometimes want to clear a stuck point right away, for example after a round where vehicles were left scattered. I add a reclaim subcommand under the same permission-gated vehicle node, with the same name suggestions as remove. It goes through release without the distance and time checks. It refuses an unknown or unbound point, a vehicle that is not loaded in the point's level, and a vehicle that still has passengers. The passenger check keeps the command from yanking a vehicle out from under a crew. The command returns 1 on success and 0 with an error message otherwise, matching the other commands. Its success message states the respawn delay the admin should expect.

The file header and the tick comment gain a sentence about reclaiming, so they stay accurate.

I leave a few things as they are. The unlock command's closing message still says existing vehicles remain until destroyed. Reclaiming is a form of destruction there, and changing user-facing text is not needed for this. adminPoints gains no new field, so the admin web snapshot keeps its shape, and the new state reaches it through the status string.

A test should pin down several cases. An empty vehicle beyond 32 blocks is released only after the threshold. Boarding it, or moving it back within range, resets the timer. A release leaves point.vehicle null and a ready time of respawnSeconds times 1000 past the release. Leave firing afterwards does not overwrite that cooldown. The reclaim command rejects a crewed vehicle.

@@ -3,9 +3,11 @@
  * catalog of vehicle entity types, loads the points from vehicle-spawns.json, and rebinds tagged
  * vehicles already present; tick then creates vehicles at unbound, eligible points. The join and
  * leave event handlers keep each point's stored UUID in step with the world: rejected copies are
- * cancelled, and killed or discarded vehicles start a respawn cooldown. Admin JSON edits and the
- * Brigadier commands change the same points map and save it after each change. start must run
- * before the other calls, and stop saves and clears every map.
+ * cancelled, and killed or discarded vehicles start a respawn cooldown. A loaded vehicle left empty
+ * far from its point for long enough is reclaimed the same way, so abandoned vehicles do not hold
+ * their point forever. Admin JSON edits and the Brigadier commands change the same points map and
+ * save it after each change. start must run before the other calls, and stop saves and clears
+ * every map.
  */
 package dev.warfare;
 
@@ -57,6 +59,22 @@
     private static final String TAG = "WarfareVehicleSpawn";
 
     /**
+     * Distance in blocks from its point beyond which an empty vehicle counts as abandoned.
+     */
+    private static final double ABANDON_DISTANCE = 32.0;
+
+    /**
+     * Wall-clock milliseconds an empty vehicle must stay beyond ABANDON_DISTANCE before its point
+     * is released.
+     */
+    private static final long ABANDON_MILLIS = 300_000L;
+
+    /**
+     * Ticks between abandonment scans; at twenty ticks a second this checks once a second.
+     */
+    private static final int SCAN_TICKS = 20;
+
+    /**
      * Keyed by point name. Insertion order sets the order of the list command, adminPoints and the
      * values handed to VehicleSpawnStore.save.
      */
@@ -67,6 +85,18 @@
      * so the point is ready at once. It is never saved, so cooldowns reset on restart.
      */
     private final Map<String, Long> ready = new HashMap<>();
+
+    /**
+     * Wall-clock millisecond time at which each point's loaded vehicle was first seen empty and
+     * away from its point. An entry is dropped as soon as the vehicle is crewed, back in range,
+     * unloaded or released, so the timer restarts from zero. Like ready, it is never saved.
+     */
+    private final Map<String, Long> idle = new HashMap<>();
+
+    /**
+     * Ticks since the last abandonment scan.
+     */
+    private int scanTicks;
 
     /**
      * Sorted ids of the entity types that passed both VehicleCatalog checks in start. It gates add
@@ -168,6 +198,8 @@
         loaded = false;
         points.clear();
         ready.clear();
+        idle.clear();
+        scanTicks = 0;
         catalog.clear();
         server = null;
     }
@@ -189,15 +221,20 @@
 
     /**
      * Spawns at most two vehicles per tick across all points. A failed spawn delays that point by
-     * three seconds.
+     * three seconds. Every SCAN_TICKS ticks it first checks bound vehicles for abandonment, so a
+     * reclaimed point is respawned here once its cooldown ends.
      */
     void tick() {
         if (server == null || closing) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (++scanTicks >= SCAN_TICKS) {
+            scanTicks = 0;
+            scanAbandoned(now);
+        }
         // At most two spawn attempts per tick.
         int budget = 2;
-        long now = System.currentTimeMillis();
         for (var point : points.values()) {
             if (point.vehicle != null) {
                 continue;
@@ -216,6 +253,57 @@
                 ready.put(point.name, now + 3000L);
             }
         }
+    }
+
+    /**
+     * Starts, keeps or clears each bound point's abandonment timer, and releases the point once
+     * its vehicle has stayed abandoned for ABANDON_MILLIS. Only a vehicle found in its point's
+     * level is timed; an unloaded one, or one in another level, has its timer cleared.
+     */
+    private void scanAbandoned(long now) {
+        for (var point : points.values()) {
+            if (point.vehicle == null) {
+                idle.remove(point.name);
+                continue;
+            }
+            var level = level(point);
+            Entity vehicle = level == null ? null : level.m_8791_(point.vehicle);
+            if (vehicle == null || !abandoned(point, vehicle)) {
+                idle.remove(point.name);
+                continue;
+            }
+            long since = idle.computeIfAbsent(point.name, key -> now);
+            if (now - since >= ABANDON_MILLIS) {
+                release(point, vehicle, now);
+            }
+        }
+    }
+
+    /**
+     * True when the vehicle carries no passengers and lies strictly farther than ABANDON_DISTANCE
+     * from its point. Squared distances are compared to avoid a square root.
+     */
+    private boolean abandoned(VehicleSpawnStore.Point point, Entity vehicle) {
+        if (!vehicle.m_20197_().isEmpty()) {
+            return false;
+        }
+        var position = vehicle.m_20182_();
+        double dx = position.f_82479_ - point.x;
+        double dy = position.f_82480_ - point.y;
+        double dz = position.f_82481_ - point.z;
+        return dx * dx + dy * dy + dz * dz > ABANDON_DISTANCE * ABANDON_DISTANCE;
+    }
+
+    /**
+     * Frees the point, starts its respawn cooldown and saves before the vehicle reaches
+     * m_146870_, so leave no longer finds the vehicle bound and adds nothing of its own.
+     */
+    private void release(VehicleSpawnStore.Point point, Entity vehicle, long now) {
+        point.vehicle = null;
+        idle.remove(point.name);
+        ready.put(point.name, now + point.respawnSeconds * 1000L);
+        save();
+        vehicle.m_146870_();
     }
 
     /**
@@ -244,15 +332,25 @@
     }
 
     /**
-     * One-line state for the admin views. A bound point reads Active when its UUID is found in its
-     * level and Unloaded otherwise. A locked point joins only the thresholds that are set:
-     * requiredScore 50, requiredElapsedSeconds 300 and requireBoth false give "Locked: 50 team
-     * score OR 300s elapsed", while a score of 0 leaves just "Locked: 300s elapsed".
+     * One-line state for the admin views. A bound point reads Unloaded when its UUID is not found
+     * in its level. A found vehicle reads Active, or, while its abandonment timer runs, text such
+     * as "Abandoned, reclaimed in 300s" with the whole seconds left. A locked point joins only the
+     * thresholds that are set: requiredScore 50, requiredElapsedSeconds 300 and requireBoth false
+     * give "Locked: 50 team score OR 300s elapsed", while a score of 0 leaves just "Locked: 300s
+     * elapsed".
      */
     private String status(VehicleSpawnStore.Point point) {
         if (point.vehicle != null) {
-            return level(point) != null && level(point).m_8791_(point.vehicle) != null
-                    ? "Active" : "Unloaded";
+            var level = level(point);
+            if (level == null || level.m_8791_(point.vehicle) == null) {
+                return "Unloaded";
+            }
+            var since = idle.get(point.name);
+            return since == null
+                    ? "Active"
+                    : "Abandoned, reclaimed in "
+                    + (Math.max(0L, since + ABANDON_MILLIS - System.currentTimeMillis()) / 1000L)
+                    + "s";
         }
         if (!eligible(point)) {
             return "Locked: "
@@ -377,6 +475,7 @@
         if (reason == Entity.RemovalReason.KILLED
                 || reason == Entity.RemovalReason.DISCARDED) {
             point.vehicle = null;
+            idle.remove(point.name);
             ready.put(point.name, System.currentTimeMillis()
                     + point.respawnSeconds * 1000L);
             save();
@@ -451,6 +550,7 @@
                 throw saveError;
             }
             ready.remove(name);
+            idle.remove(name);
             if (previous.vehicle != null) {
                 for (var level : server.m_129785_()) {
                     var vehicle = level.m_8791_(previous.vehicle);
@@ -617,6 +717,7 @@
             return 0;
         }
         ready.remove(name);
+        idle.remove(name);
         save();
         if (point.vehicle != null) {
             for (var level : server.m_129785_()) {
@@ -629,6 +730,37 @@
         source.m_288197_(() -> Messages.success(
                 "Removed vehicle spawn " + name
                         + " and its vehicle. Unloaded vehicles are removed when their chunk loads."),
+                false);
+        return 1;
+    }
+
+    /**
+     * Releases a point on demand by the same path as an abandonment scan, skipping the distance
+     * and time checks. The vehicle must be loaded in its point's level and carry no passengers.
+     */
+    private int reclaim(CommandSourceStack source, String name) {
+        var point = points.get(name);
+        if (point == null || point.vehicle == null) {
+            source.m_81352_(Messages.error(
+                    "No bound vehicle for spawn: " + name));
+            return 0;
+        }
+        var level = level(point);
+        Entity vehicle = level == null ? null : level.m_8791_(point.vehicle);
+        if (vehicle == null) {
+            source.m_81352_(Messages.error(
+                    "The vehicle for " + name + " is not loaded."));
+            return 0;
+        }
+        if (!vehicle.m_20197_().isEmpty()) {
+            source.m_81352_(Messages.error(
+                    "The vehicle for " + name + " still has passengers."));
+            return 0;
+        }
+        release(point, vehicle, System.currentTimeMillis());
+        source.m_288197_(() -> Messages.success(
+                "Reclaimed the vehicle for " + name + ". The point respawns after "
+                        + point.respawnSeconds + "s."),
                 false);
         return 1;
     }
@@ -848,6 +980,15 @@
                         .executes(context ->
                                 remove(context.getSource(),
                                         StringArgumentType.getString(context, "name")))));
+        // Frees a point at once by discarding its loaded, empty vehicle; the point's usual respawn
+        // cooldown then applies.
+        vehicle.then(Commands.m_82127_("reclaim")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests((context, builder) ->
+                                SharedSuggestionProvider.m_82970_(names(), builder))
+                        .executes(context ->
+                                reclaim(context.getSource(),
+                                        StringArgumentType.getString(context, "name")))));
         // Grammar for add: name, type, team and an optional respawn time from 5 to 3600 seconds.
         // The position and yaw are taken from the executing entity.
         var teamArgument = Commands.m_82129_("team", StringArgumentType.word())
